Each result row can only keep the completed percentage and the same-group factor as whole numbers. Its uncompleted percentage and its other factors allow fractions. A completed share of 62.5 or a group factor of 0.5 therefore loses its fraction, or is refused, before it reaches the row, and the two sides of a split may no longer add up.

Rows should accept and keep such values exactly and let code read them back unchanged. Existing code that passes or reads whole numbers must keep working. Where it reads a fractional value, it should get the nearest whole number, halves going up.

The weakness sits in two fields of the row class. alreadyCompatePercent is an int, and its own comment admits that a value such as 62.5 cannot be stored and must be rounded before the setter is called. sameGroupFactor is an int as well, and its comment says a fractional factor must be converted first. In both cases the neighbouring quantities, unCompatePercent on one side and groupTotalFactor and liablePersonFactor on the other, are described as doubles.

So the loss is built into the types, and the comments only pass the problem on to whoever fills the row. A percentage split in two parts is where it shows most clearly: if the uncompleted part is 37.5 and the completed part must be whole, the pair adds up to 99.5 or 100.5, depending on how the caller converts. Neither is right, and nothing in the row records that a fraction was dropped.

Take 62.5 under the present lines. A Java caller cannot pass it to setAlreadyCompatePercent at all without converting it. A plain cast stores 62 and a rounding call stores 63, and getAlreadyCompatePercent then returns whichever was chosen. With the new lines the caller passes 62.5 as it is, exactAlreadyCompatePercent returns 62.5, and getAlreadyCompatePercent returns 63.

The factor is worse in relative terms, because factors are small numbers. A group factor of 0.5 cast to int becomes 0, which wipes out that share entirely, and 1.5 becomes 1. Once the field is a double, 0.5 stays 0.5 for code that asks for the exact value. The whole-number getter gives 1 for 0.5 and 2 for 1.5, which is still coarse, so its comment tells callers to use the exact value for calculations.

The rows reach the screens through a response: the fragments check that a response is a YfpModel and take the list from getResult. Those objects are probably filled by a mapper rather than by hand. How a mapper treats 62.5 aimed at an int depends on the library; it may truncate or it may reject the whole response. Either outcome is a reason to widen the type here, because no caller gets a chance to round first.

The most direct fix would be to make the two getters return double. I don't want that. Any code that assigns the result to an int would stop compiling, and any code that joins the percentage to a text would change from 50 to 50.0 on screen. I still have to assume such readers exist, so the int getters keep their names and return types and round the stored value instead.

For the rounding I use Math.round and cast its long result to int. Every int value is represented exactly by a double and comes back unchanged from Math.round, so a row filled with 50 still reads 50, and one filled with 0 still reads 0. A row where the setter was never called also still reads 0, since a double field starts at 0.0 just as an int field starts at 0.

One difference is worth stating plainly. If a mapper has been truncating, a sent value of 62.5 reads as 62 today and will read as 63. I consider that the better answer, since truncation always understates the figure, and rounding halves up is what people expect from a displayed percentage. A caller that casts to int before calling the setter is unaffected: it stores 62 and reads 62.

Rounding up also means that 99.6 reads as 100 through the int getter. That is acceptable for a label but wrong for deciding whether the work is finished, so the getter's comment says to test completion against the exact value. I prefer that to a special rule that holds the number at 99, because a hidden exception in a getter would be harder to explain than ordinary rounding.

The setters change their parameter to double and keep their names. An int argument widens without loss, and a boxed Integer is unboxed and then widened, so source that passes whole numbers compiles as before. I don't keep an int version beside the double one: a mapper that looks setters up by name would then have two candidates for one property, and which one it picks, or whether it complains, would depend on the library.

The exact readers need names too. I call them exactAlreadyCompatePercent and exactSameGroupFactor, without the get prefix. With a get prefix, a mapper that writes objects from their getters would see two new properties and put them into whatever it produces. As ordinary methods they stay out of that, while the existing getters still present the two properties as whole numbers.

A mapper that works on fields instead would see a double and might write 50.0 where it wrote 50. The models built for requests are given a sort, a filter and sometimes a date flag, so rows are probably only ever read, not sent. It should still be checked that no code stores rows or sends them back before relying on that.

The comments have to move with the code. The opening comment claims that every accessor returns its field as given, which stops being true for the two rounding getters, so it names them as the exception. Both field comments describe the old limit and need to say what is now held. The remark that consistency between counts and percentages is left to the filling code still applies, because nothing here compares the two sides.

A test should pin down both readings of each property. For the percentage, 62.5 gives 62.5 exactly and 63 as a whole number, 62.4 gives 62, and the int 50 gives 50 both ways. For the factor, 0.5 gives 0.5 and 1, and a fresh row gives 0 throughout. If the mapper in use can be run in a unit test, feeding it a row with a fractional percentage would cover the path that matters most.

@@ -1,8 +1,10 @@
 /*
  * Holds three strings, dateFlag, filter and sort, alongside a list of ResultEntry rows. Each row
  * bundles names, IDs, counts, scores and factors, plus its own list of
- * HotelCleanScheduleDetailsEntity items. Every accessor stores or returns its field as given, with
- * no parsing, copying or validation. The format of the strings and any consistency between counts
+ * HotelCleanScheduleDetailsEntity items. Accessors store or return their field as given, with no
+ * parsing, copying or validation. The exceptions are getAlreadyCompatePercent and
+ * getSameGroupFactor of a row, which round a stored double to a whole number; the matching exact
+ * methods return the stored value. The format of the strings and any consistency between counts
  * and percentages are left to the code that fills these objects. The only state not reached
  * through an accessor is each row's public isChecked flag.
  */
@@ -72,10 +74,11 @@
          */
         private int alreadyCleanNum;
         /**
-         * Unlike unCompatePercent, which is a double, this percentage is an int, so a value such
-         * as 62.5 cannot be stored and must be rounded before setAlreadyCompatePercent is called.
-         */
-        private int alreadyCompatePercent;
+         * A double like unCompatePercent, so a value such as 62.5 is kept as it arrives and the
+         * two percentages can still add up. getAlreadyCompatePercent gives it as a whole number,
+         * exactAlreadyCompatePercent gives it unchanged.
+         */
+        private double alreadyCompatePercent;
         private double alreadyCompateScore;
 
         /**
@@ -115,10 +118,11 @@
          */
         private String samGroupLoginid;
         /**
-         * An int, whereas groupTotalFactor and liablePersonFactor are doubles, so a fractional
-         * factor must be converted before it can be stored here.
-         */
-        private int sameGroupFactor;
+         * A double like groupTotalFactor and liablePersonFactor, so a fractional factor such as
+         * 0.5 is kept as it arrives. getSameGroupFactor gives it as a whole number,
+         * exactSameGroupFactor gives it unchanged.
+         */
+        private double sameGroupFactor;
         private String sameGroupId;
         private String sameGroupName;
 
@@ -150,7 +154,20 @@
             return alreadyCleanNum;
         }
 
+        /**
+         * The percentage as the nearest whole number, halves going up: 62.5 gives 63. Because
+         * 99.6 gives 100, code that has to know whether everything is done should look at
+         * exactAlreadyCompatePercent instead.
+         */
         public int getAlreadyCompatePercent() {
+            return (int) Math.round(alreadyCompatePercent);
+        }
+
+        /**
+         * The percentage as it was set, including any fraction. Named without a get prefix so
+         * that getter-based mappers do not take it for a further property of the row.
+         */
+        public double exactAlreadyCompatePercent() {
             return alreadyCompatePercent;
         }
 
@@ -222,7 +239,19 @@
             return samGroupLoginid;
         }
 
+        /**
+         * The factor as the nearest whole number, halves going up: 0.5 gives 1. Factors are
+         * small, so rounding changes them a lot; calculations should use exactSameGroupFactor.
+         */
         public int getSameGroupFactor() {
+            return (int) Math.round(sameGroupFactor);
+        }
+
+        /**
+         * The factor as it was set, including any fraction. Named without a get prefix for the
+         * same reason as exactAlreadyCompatePercent.
+         */
+        public double exactSameGroupFactor() {
             return sameGroupFactor;
         }
 
@@ -262,7 +291,11 @@
             this.alreadyCleanNum = alreadyCleanNum;
         }
 
-        public void setAlreadyCompatePercent(int alreadyCompatePercent) {
+        /**
+         * Stores the percentage without rounding; an int argument widens without loss. There is
+         * deliberately no int overload, which would leave mappers two setters for one property.
+         */
+        public void setAlreadyCompatePercent(double alreadyCompatePercent) {
             this.alreadyCompatePercent = alreadyCompatePercent;
         }
 
@@ -338,7 +371,11 @@
             this.samGroupLoginid = samGroupLoginid;
         }
 
-        public void setSameGroupFactor(int sameGroupFactor) {
+        /**
+         * Stores the factor without rounding; an int argument widens without loss. As with
+         * setAlreadyCompatePercent, there is deliberately no int overload.
+         */
+        public void setSameGroupFactor(double sameGroupFactor) {
             this.sameGroupFactor = sameGroupFactor;
         }
 
